When a viewer asks to join the broadcast and the anchor does not react, the request dialog closes by itself after ten seconds, but the viewer is never told anything. The same happens if the broadcast stops while the dialog is open: the request stays unanswered and the dialog is not closed. Every request that reaches a dialog should get exactly one answer. A timeout or the end of the broadcast should count as a refusal with a short reason, and the dialog should close. Accepting and rejecting by button must keep working as today.

The join-request dialog has three ways to close today, and only two of them answer the viewer. The accept button calls responseJoinAnchor with true and an empty reason, and the reject button calls it with false and "主播拒绝了您的连麦请求". The third way is the runnable delayed by 10000 ms: if the dialog is still showing, it dismisses it and sets mPendingRequest to false. Neither button listener runs on a plain dismiss, so nothing goes out to the person who asked. The comment above that runnable even says so.

There is a fourth case that is not covered at all. stopPublish calls the inherited stop and then releases the audio control, and does nothing about an open request. The AlertDialog is a local variable inside the posted runnable, so no other method can reach it. If the broadcast ends with a request on screen, stopPublish neither closes the dialog nor answers the viewer, and a late tap on accept would still send a positive response for a broadcast that has stopped.

Take viewer "u1" asking at second 0, with the anchor not touching the screen. Under the present lines the dialog disappears at second 10, mPendingRequest becomes false, and responseJoinAnchor is never called for "u1". Under the new lines the same tick calls responseJoinAnchor("u1", false, "主播未及时处理您的连麦请求") and then dismisses. If the anchor instead stops at second 4, today nothing is sent from stopPublish; with the change "u1" gets a refusal with "主播已停止直播" at that moment, and when the delayed runnable fires it finds the dialog no longer showing and does nothing.

The smallest fix would be one responseJoinAnchor call inside the timeout runnable. That mends the timeout but leaves the stop case, and it makes a third copy of the answer, dismiss and clear sequence. I prefer a single method, answerJoinRequest, that owns those three steps, with the dialog and the user id kept in fields beside mPendingRequest. The buttons, the timeout and stopPublish then all go through it, and it returns at once when nothing is pending. That early return is what makes "exactly one answer" hold: whichever path comes first clears the flag, and a later one for the same request finds it already false.

An alternative is an OnDismissListener on the dialog that sends a refusal whenever no button was pressed. I decide against it because the listener would need its own marker for "already answered", and because it runs as a consequence of the dismiss, when the inherited stop may already be under way. In stopPublish I want the refusal to go out before super.stopPublish(), since that call probably leaves the room, after which a response may no longer reach the viewer.

The delayed runnable keeps its isShowing check on its own dialog, and that matters. Suppose "u1" is rejected at second 2 and "u2" asks at second 5. The runnable for "u1" still fires at second 10, but its captured pendingDialog is no longer showing, so it must not touch the request of "u2", which has its own runnable due at second 15. Calling answerJoinRequest without that check would refuse "u2" after only five seconds, because the method always acts on the current request.

The button paths keep their arguments and their order: respond first, then dismiss. Clearing mPendingRequest moves ahead of the response, which makes no difference as long as everything runs on the main thread, as the field comment states. I assume stopPublish is also called there, which still has to be checked in the base class, as does whether every way of leaving the screen passes through it. What a viewer notices is the two new refusals; the anchor notices that the dialog goes away when the broadcast stops.

A test should let the ten seconds pass with the dialog open and expect one refusal for the right user id and a closed dialog. It should also stop publishing with the dialog open and expect one refusal, with nothing further once the delay runs out. A third case should answer one request, open another and pass the first deadline, expecting the second dialog to stay open. Accept and reject should each still give a single response with their present reasons.

@@ -281,6 +281,8 @@
 
     @Override
     protected void stopPublish() {
+        // An open join request is refused first, before the inherited stop runs.
+        answerJoinRequest(false, "主播已停止直播");
         super.stopPublish();
         // Releases the audio control and nulls it, so later code that checks mAudioCtrl for null
         // skips it.
@@ -372,9 +374,27 @@
 
     /**
      * True while a join-request dialog is open. It is read and written on the main thread, so only
-     * one request is handled at a time.
+     * one request is handled at a time. The two fields below belong to that request.
      */
     private boolean mPendingRequest;
+    private AlertDialog mPendingDialog;
+    private String mPendingUserId;
+
+    /**
+     * Sends the one answer to the open join request, closes its dialog and frees the slot for the
+     * next request. Does nothing when no request is open.
+     */
+    private void answerJoinRequest(boolean agree, String reason) {
+        if (!mPendingRequest) {
+            return;
+        }
+        mPendingRequest = false;
+        mLiveRoom.responseJoinAnchor(mPendingUserId, agree, reason);
+        mPendingDialog.dismiss();
+        mPendingDialog = null;
+        mPendingUserId = null;
+    }
+
     @Override
     public void onRequestJoinAnchor(final AnchorInfo pusherInfo, String reason) {
 
@@ -388,17 +408,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Accepting sends a positive response and frees the slot for the next
                         // request.
-                        mLiveRoom.responseJoinAnchor(pusherInfo.userID, true, "");
-                        dialog.dismiss();
-                        mPendingRequest = false;
+                        answerJoinRequest(true, "");
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Rejecting sends a refusal with a reason text and frees the slot.
-                        mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播拒绝了您的连麦请求");
-                        dialog.dismiss();
-                        mPendingRequest = false;
+                        answerJoinRequest(false, "主播拒绝了您的连麦请求");
                     }
                 });
         mMainHandler.post(new Runnable() {
@@ -418,21 +434,22 @@
                 }
 
                 AlertDialog pendingDialog = builder.create();
-                // Back press and outside taps are disabled, so only the two buttons or the timeout
-                // close the dialog, and each of these clears mPendingRequest.
+                // Back press and outside taps are disabled, so only the two buttons, the timeout or
+                // stopPublish close the dialog, and each of these goes through answerJoinRequest.
                 pendingDialog.setCancelable(false);
                 pendingDialog.setCanceledOnTouchOutside(false);
                 pendingDialog.show();
                 mPendingRequest = true;
-                // After 10000 ms a dialog still open is dismissed and new requests are accepted
-                // again. Dismissing calls neither button listener, so no response is sent for the
-                // timed-out request.
+                mPendingDialog = pendingDialog;
+                mPendingUserId = pusherInfo.userID;
+                // After 10000 ms a request still open is refused and new requests are accepted
+                // again. The check is on this request's own dialog, so an old timeout never cuts
+                // a later request short.
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pendingDialog.isShowing()) {
-                            pendingDialog.dismiss();
-                            mPendingRequest = false;
+                            answerJoinRequest(false, "主播未及时处理您的连麦请求");
                         }
                     }
                 }, 10000);
